The token store remembers only that some token was sent to the server, not which one or when. The current Firebase token replaces the stored one as soon as a source is constructed, so a rotated token looks unchanged and already sent, and the server may never receive it. Callers should be able to ask whether a given token still needs sending, optionally treating a delivery older than a chosen age as expired. They should also be able to say which token was delivered. Existing calls must keep their results. Installs with no record of the delivered token should count as needing a send.

The preferences hold two facts today: the token under `PREF_FCM_TOKEN` and a boolean under `PREF_SENT_TOKEN_TO_SERVER`. `markTokenSentToServer` writes only `true`, so the boolean is not tied to any token. Once it is set, it stays true for whatever token is stored later, until `clearSentTokenFlag` writes `false`.

That matters because the stored token changes without any caller asking for it. Construction fetches the current token from `FirebaseInstanceId` and saves it, and `refreshToken` writes only the token and leaves the flag alone. After a rotation, the mere creation of a source replaces the old token with the new one. `isTokenChanged` compares its argument with the stored token, so by then it sees no difference.

Take an install where "tokenA" was sent and the flag is true, and let the SDK rotate to "tokenB". A new source stores "tokenB" at construction. `isTokenChanged("tokenB")` then compares "tokenB" with "tokenB" and returns false, while `hasSentTokenToServer()` returns true. The token manager decides on a send with exactly these two questions joined by an "or", so the result is that nothing needs sending, although the server knows only "tokenA".

The missing piece is a record of the delivery itself. I want `markTokenSentToServer` to store the delivered token and the time next to the flag, and a new query, `needsSendingToServer`, to compare a given token with that record. In the example the record still says "tokenA" after the rotation, because refreshing the stored token does not touch it. `needsSendingToServer("tokenB")` therefore returns true, and `needsSendingToServer("tokenA")` returns false.

One alternative is to clear the flag inside `refreshToken` whenever the fetched token differs from the stored one. That would change what `hasSentTokenToServer` returns to its present callers, and it would also lose the flag when the SDK briefly has no token and an empty string is stored. Changing `hasSentTokenToServer` itself to compare tokens has the same compatibility problem. A separate question leaves both existing answers as they are and lets callers move over when they are ready. The token manager's condition is the obvious first candidate, and until it moves over, its behaviour stays the same.

The time makes a second, optional question possible. A server may drop registrations that it has not seen for a while, so a caller may want to repeat a delivery periodically. The maximum age is a parameter that defaults to `NO_MAX_AGE`, under which a recorded delivery never expires. Suppose "tokenA" is recorded at 1,000,000 ms and the caller passes seven days, which is 604,800,000 ms. At 605,800,000 ms the age equals the limit and the query returns true, while one millisecond earlier it returns false. If the device clock has been set back, the age is negative and tells nothing useful, so I treat the delivery as expired. Without a limit the clock is not consulted at all.

`markTokenSentToServer` keeps its call without arguments, and then records the stored token. The token manager saves the token just before it marks it, so this normally records the right one. A source constructed elsewhere between those two calls could store a rotated token in the meantime, however, so a caller can also pass the delivered token explicitly. There are Java callers, so both functions with default arguments need `@JvmOverloads`. Without it the existing Java call with no arguments would no longer compile.

The default must not come from `getStoredToken`, because that function starts a refresh when the value is empty, and recording a delivery should not fetch anything. I move the plain preference read into a small private `readToken`, which `getStoredToken` then uses with the same result as before. If the stored value is empty when the mark is made, the record is empty too, and any real token still counts as unsent. An empty token passed to the query returns false, since there is nothing to send.

Existing installs may have the flag set and no recorded token. The missing record reads as null, which differs from every token, so the query asks for one more delivery. That is safer than assuming that the current token is the one that was sent. `clearSentTokenFlag` has to drop the token and the time along with the flag, so that no stale record remains. `deleteToken` keeps removing only the stored token, because the server may still hold the delivered one, and a comment should say so. Both existing preference keys keep their names and types, and the three values of a delivery are written through one editor so that they change together.

Tests should pin down the rotation case: mark "tokenA", save "tokenB", and expect true for "tokenB" and false for "tokenA", with `hasSentTokenToServer` still true. They should also cover a flag without a recorded token, an explicitly passed token that differs from the stored one, clearing, and the empty token. For the age, a limit of 0 must always ask for a send and the default must not. A recorded time in the future should ask for a send only when a limit is given.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Firebase token in the default SharedPreferences under one key, together with a flag
- * saying whether it was sent to a server. Construction, and every read that finds an empty stored
+ * saying whether a token was sent to a server, which token that was and when it was sent.
+ * Construction, and every read that finds an empty stored
  * value, fetch the current token from FirebaseInstanceId and save it, storing an empty string when
  * the SDK has none. getToken reports the stored value or, when it is empty, calls onTokenMissing
  * so the repository can go to the remote source.
@@ -21,6 +22,11 @@
 
         private const val PREF_FCM_TOKEN = "FcmToken"
         private const val PREF_SENT_TOKEN_TO_SERVER = "sentTokenToServer"
+        private const val PREF_LAST_SENT_TOKEN = "lastSentToken"
+        private const val PREF_LAST_SENT_TIME = "lastSentTokenTime"
+
+        /** As a maximum age: a token that was sent once never has to be sent again. */
+        const val NO_MAX_AGE = Long.MAX_VALUE
 
     }
 
@@ -54,17 +60,52 @@
         return sharedPref.getBoolean(PREF_SENT_TOKEN_TO_SERVER, false)
     }
 
+    /**
+     * Tells whether [token] still has to be sent to the server. That is so when it is not the
+     * token that was last marked as sent, or when it was marked [maxAgeMillis] or longer ago.
+     * An empty token never has to be sent.
+     */
+    @JvmOverloads
+    fun needsSendingToServer(token: String, maxAgeMillis: Long = NO_MAX_AGE): Boolean {
+        if (token.isEmpty()) {
+            return false
+        }
+        // The flag can be set without a recorded token on older installs; the null default then
+        // differs from every token, so the token is sent once more.
+        if (!hasSentTokenToServer() || token != sharedPref.getString(PREF_LAST_SENT_TOKEN, null)) {
+            return true
+        }
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false
+        }
+        val age = System.currentTimeMillis() - sharedPref.getLong(PREF_LAST_SENT_TIME, 0L)
+        // A negative age means that the clock was set back, so the recorded time is of no use.
+        return age < 0 || age >= maxAgeMillis
+    }
+
     override fun saveToken(tokenId: String) {
         // apply updates the in-memory preferences at once and writes them to disk asynchronously.
         sharedPref.edit().putString(PREF_FCM_TOKEN, tokenId).apply()
     }
 
-    fun markTokenSentToServer() {
-        sharedPref.edit().putBoolean(PREF_SENT_TOKEN_TO_SERVER, true).apply()
+    /**
+     * Records that [token], by default the stored one, was sent to the server just now.
+     */
+    @JvmOverloads
+    fun markTokenSentToServer(token: String = readToken()) {
+        sharedPref.edit()
+            .putBoolean(PREF_SENT_TOKEN_TO_SERVER, true)
+            .putString(PREF_LAST_SENT_TOKEN, token)
+            .putLong(PREF_LAST_SENT_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     fun clearSentTokenFlag() {
-        sharedPref.edit().putBoolean(PREF_SENT_TOKEN_TO_SERVER, false).apply()
+        sharedPref.edit()
+            .putBoolean(PREF_SENT_TOKEN_TO_SERVER, false)
+            .remove(PREF_LAST_SENT_TOKEN)
+            .remove(PREF_LAST_SENT_TIME)
+            .apply()
     }
 
     fun isTokenChanged(token: String): Boolean {
@@ -73,6 +114,10 @@
         return token != getStoredToken()
     }
 
+    /**
+     * Removes the stored token only. The record of the sent token stays, as the server may still
+     * hold that token; clearSentTokenFlag drops it.
+     */
     fun deleteToken() {
         // After removal, the next read returns the "" default and so starts a refresh.
         sharedPref.edit().remove(PREF_FCM_TOKEN).apply()
@@ -82,11 +127,16 @@
      * Returns the stored token as read; when it is empty a refresh is started for later reads.
      */
     fun getStoredToken(): String {
-        val storedToken = sharedPref.getString(PREF_FCM_TOKEN, "") ?: ""
+        val storedToken = readToken()
         if (storedToken.isEmpty()) {
             refreshToken()
         }
         return storedToken
+    }
+
+    // Reads the stored token without starting a refresh when it is empty.
+    private fun readToken(): String {
+        return sharedPref.getString(PREF_FCM_TOKEN, "") ?: ""
     }
 
     private fun refreshToken() {
